The file explorer tag keeps each of its four settings objects (context menu, filter, grid, upload) in a field, but the map it hands to the base class holds only a conversion made when the setter ran. Anything configured on a settings object afterwards, for example through its getter, never reaches the rendered control. The map the control is built from should reflect those objects' current state.

Each settings setter, such as setContextMenuSettings, does two things. It puts super.json(contextMenuSettings) into the map under the property's name, and it keeps the original object in a field so the getter can return it. getJsonProperty then returns the map as it stands. The conversion therefore happens exactly once, at setter time. The comment on setContextMenuSettings even states that later changes made through the field do not rewrite the map entry unless the setter is called again.

That is a real gap for a tag whose whole job is to gather configuration into one map. The getters hand out the live settings object, which invites the caller to configure it further. Nested configuration code that runs after the attribute was set is the obvious case. None of that configuration ends up in the control's options, and nothing reports the loss.

I could convert lazily in every getter, or drop the conversion from the setters. Converting in the getter is wrong, though, because the getter returns the object and not the map. Dropping it from the setters would leave the map without entries whenever getJsonProperty is bypassed. The cleanest single point is getJsonProperty itself, which the base class probably calls when it renders. Before returning the map, it re-converts each settings field that is non-null, using the same super.json call and the same key the setter uses. The setters stay as they are, so the map is still filled immediately, and destroy still nulls all four fields, so nothing stale is re-added after a reset. The comment on setContextMenuSettings has to change, since it would otherwise describe the old behaviour.

There are a few edge cases. If a setter is called with null, the field is null. The refresh then skips that key, and the entry keeps whatever super.json(null) produced at setter time, as before. If a settings setter was never called, no key is created, so unset settings still do not appear in the map. Re-conversion assumes super.json has no side effects and gives the same result for an unchanged object, which is probably the case for a serialisation helper, but it still needs checking in the base class. A test should set a GridSettings, change a property on the instance returned by getGridSettings, and then assert that the "gridSettings" entry from getJsonProperty reflects the change. A second test should assert that after destroy none of the four keys is present.

For example, take a grid settings object g passed to setGridSettings and then given one more property through getGridSettings(). Today getJsonProperty returns "gridSettings" mapped to the conversion of g without that property. With the refresh, it maps to super.json(g) taken at read time, which includes it. When no settings were ever set, both versions return the same map.

@@ -33,8 +33,16 @@
 	private UploadSettings uploadSettings;
 	/**
 	 * The live map is returned, so the base class sees every setter call made on this instance.
-	 */
-	protected HashMap<String, Object> getJsonProperty(){ return json; }
+	 * Each settings object still held in its field is converted again first, so changes made to it
+	 * after its setter ran reach the map; a null field leaves its entry as the setter stored it.
+	 */
+	protected HashMap<String, Object> getJsonProperty(){
+		if(contextMenuSettings != null) json.put("contextMenuSettings", super.json(contextMenuSettings));
+		if(filterSettings != null) json.put("filterSettings", super.json(filterSettings));
+		if(gridSettings != null) json.put("gridSettings", super.json(gridSettings));
+		if(uploadSettings != null) json.put("uploadSettings", super.json(uploadSettings));
+		return json;
+	}
 	/**
 	 * Fixed element name for this control, unlike the input used by DropDownList.
 	 */
@@ -87,8 +95,8 @@
 	
 	/**
 	 * Puts super.json(contextMenuSettings) into the map and keeps the object itself in the field;
-	 * later changes made through the field do not rewrite the map entry unless this setter is
-	 * called again.
+	 * later changes made through the field are picked up when getJsonProperty converts the field
+	 * again.
 	 */
 	public void setContextMenuSettings(ContextMenuSettings contextMenuSettings){ json.put("contextMenuSettings", super.json(contextMenuSettings)); this.contextMenuSettings = contextMenuSettings; }
 	public ContextMenuSettings getContextMenuSettings(){ return contextMenuSettings; }
